The plain detail screen shows a record's description as inert text. Descriptions of events, exhibitors, sponsors and venues often carry web and e-mail addresses, yet a visitor cannot tap them and has to copy them by hand. Addresses in the description should become tappable links, with web and e-mail addresses linked by default. A component that launches the screen should be able to choose which kinds of addresses get linked, including phone numbers, or turn linking off. Existing launches should get the default without changing their code.

Right now `bindContents` fills `mTextTextView` with the record's "description" column through `TextUtility.setText`, and nothing else touches the text. `styleViews` only colours and sizes it. So whatever the description holds, including a web address or an e-mail address, reaches the screen as plain characters. On a conference app this matters: exhibitor and sponsor descriptions are exactly where booth contacts and websites end up.

The obvious tool is Linkify. It scans the text a TextView currently holds and turns the kinds of addresses in a mask into clickable spans. When it finds at least one link, it also gives the view a link movement method, so a tap opens the address. The platform is already the file's foundation, so I only need the `android.text.util.Linkify` import.

I also want the choice to be per component, because what is sensible to link differs. A venue's text might benefit from phone numbers, while an event description with session codes could produce false phone matches. The screen is built only through `newIntent` plus the "ID" extra, so the natural carrier for the choice is another intent extra. I add a public overload `newIntent(context, component, linkMask)` that writes the mask under a new extra key. The existing two-argument `newIntent` delegates to it with `DEFAULT_LINK_MASK`, which is `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. The events, exhibitors, sponsors and venues components all call the two-argument form, so they keep compiling. They also start getting web and e-mail links, which is the wanted visible change.

I considered two other routes. The first is a method on `QMDetailsSource`, next to `getDetailsRecord` and `getDetailsTitleColumn`. That interface lives elsewhere, and a new abstract method would break every implementer, so the intent extra is the compatible place. The second is `autoLink` in the `details_record` layout. That cannot vary per component and lives outside this file. Rendering the description as HTML is out too. The column is plain text, and treating it as markup would change how every existing description looks.

The application itself goes into a small protected `linkifyText` method, called at the end of `bindContents` right after the description is set. The order matters: Linkify marks the text the view holds at the moment of the call, so calling it before `setText` would do nothing useful. The mask comes from `getIntent().getIntExtra` with `DEFAULT_LINK_MASK` as the fallback. Any launch that builds its own intent without the extra still gets the default rather than plain text. The landmark links adapter tags its views with this activity's class and probably builds such an intent itself, and under this rule it gets the default links.

Edge cases. A mask of 0 means the caller wants plain text. I return early before touching Linkify, so no spans and no movement method are attached and the view behaves exactly as today. I also return early when `mTextTextView` is null. `onCreate` runs `setupActivity` before `bindContents`, so this should not happen in practice, but a subclass that overrides `setupActivity` differently should not crash here. An empty description, which is what a row id without a record shows, has nothing to match. Linkify finds no link and the view keeps its default movement method. The title stays unlinked on purpose, since it is a name, not contact text.

Take a description holding a web address and a phone number, launched through the two-argument `newIntent`. Today both appear as plain text and tapping does nothing. With the change, the intent carries `DEFAULT_LINK_MASK`. The web address becomes a link that opens a browser, and the phone number stays plain because `PHONE_NUMBERS` is not in the default. Launched instead with `newIntent(context, this, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS)`, both become links. Launched with a mask of 0, the screen matches today's exactly.

The intent survives recreation, so after a rotation `bindContents` runs again on the new views and reads the same mask. I don't need extra saved state. The link colour falls back to the theme's link colour. I leave `styleViews` alone because I am not sure what type the stylesheet's colour getters return for a direct `setLinkTextColor` call, and `TextUtility` probably has no link-colour helper.

Comments need mending in two places. The class doc describes how components reuse the screen, so it should say that the text's web and e-mail addresses are links by default and that the three-argument `newIntent` picks other kinds. The new overload and constants get their own short docs that explain the mask and the 0 case.

A Robolectric test should pin down three launches. The first uses the plain `newIntent` with a record whose description holds a web address, and checks that `mTextTextView`'s text carries a URL span. The second passes a mask of 0 and checks that the text has no spans. The third builds an intent without the mask extra, as the landmark adapter probably does, and checks that it is linked like the default. The existing My Notes test builds the activity with its own intent and asserts only on the menu, so it should be unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
  * newIntent(context, this); the caller adds the record's _id as the long extra "ID". A row id
  * without a record shows an empty screen. Where the event configures My Notes, an event's or an
  * exhibitor's screen offers My Notes about the record.
+ *
+ * Web and e-mail addresses in the text are tappable links. A component that wants other kinds of
+ * addresses linked, or none, returns newIntent(context, this, linkMask) instead.
  */
 public class QMDetailsActivity extends QMActionBarFragmentActivity {
 
@@ -42,9 +46,28 @@
 	protected TextView mTitleTextView;
 	protected TextView mTextTextView;
 
-	/** The detail screen of the component's records, titled Details. */
+	/**
+	 * The int extra holding the Linkify mask of the kinds of addresses in the text that become
+	 * tappable links. A launch without it, as from a plain intent, gets DEFAULT_LINK_MASK.
+	 */
+	public static final String EXTRA_LINK_MASK = "details_link_mask";
+
+	/** Web and e-mail addresses: the links a record's text gets unless its component asks otherwise. */
+	public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+	/** The detail screen of the component's records, titled Details, with the default links. */
 	public static Intent newIntent(Context context, QPComponent component) {
+		return newIntent(context, component, DEFAULT_LINK_MASK);
+	}
+
+	/**
+	 * The detail screen of the component's records, titled Details, whose text links the addresses of
+	 * the kinds in linkMask, a combination of Linkify's WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS,
+	 * or Linkify.ALL. A linkMask of 0 leaves the text plain.
+	 */
+	public static Intent newIntent(Context context, QPComponent component, int linkMask) {
 		Intent intent = new Intent(context, QMDetailsActivity.class);
+		intent.putExtra(EXTRA_LINK_MASK, linkMask);
 		intent.putExtra("component_id", component.getComponentId());
 		// The title comes from the event's localised labels, with the app's string resource as the
 		// fallback text.
@@ -79,6 +102,8 @@
 		QPObject record = source.getDetailsRecord(getIntent().getLongExtra("ID", 0));
 		TextUtility.setText(mTitleTextView, record.getDataMapper().getString(source.getDetailsTitleColumn()));
 		TextUtility.setText(mTextTextView, record.getDataMapper().getString("description"));
+		// Linkify marks the text the view holds now, so this has to follow setText.
+		linkifyText();
 	}
 
 	@Override
@@ -88,6 +113,19 @@
 		// The title is four units larger than the body: with a default size of 14 it is 18.
 		TextUtility.setTextSize(mTitleTextView, styleSheet.getDefaultTextSize() + 4f);
 		TextUtility.setTextSize(mTextTextView, styleSheet.getDefaultTextSize());
+	}
+
+	/**
+	 * Turns the addresses of the kinds in the intent's link mask into tappable links within the text.
+	 * A mask of 0 leaves the text plain, exactly as set.
+	 */
+	protected void linkifyText() {
+		int linkMask = getIntent().getIntExtra(EXTRA_LINK_MASK, DEFAULT_LINK_MASK);
+		if (mTextTextView == null || linkMask == 0) {
+			return;
+		}
+		// When it finds links, addLinks also gives the view a link movement method, so a tap opens them.
+		Linkify.addLinks(mTextTextView, linkMask);
 	}
 
 	/** The detail screen offers no search. */
